Screens that show how far a repayment plan has got have to work out progress from the finished and total item counts themselves. Both counts default to 0 and nothing ties them together, so every caller must remember to avoid dividing by zero and to handle counts that do not fit together. The bean should offer a safe progress percentage and a remaining-item count.

Today the bean holds `finishItemCount` and `totalItemCount` as two plain ints. The comment above them says there is no enforced relation, that both default to 0, and that any caller computing a progress fraction must guard against a zero `totalItemCount`. The list of plans from `getCardTopPlan` reaches the card info presenter as these beans. So every screen that draws a progress bar or a "3 of 8" label probably repeats the same arithmetic and the same guard. One missed guard means an `ArithmeticException` for a plan whose total never arrived. That is the gap: the bean knows both numbers but offers nothing derived from them.

I want two read-only derived values on the bean. One is a whole percentage from 0 to 100, rounded down. The other is the number of items still to run, never below 0. I considered a float fraction, but a percentage int suits a progress bar directly and matches the int style of every other numeric field here. I am not adding any field, so the JSON the server sends and the fields this `Serializable` class serializes stay as they are. The converter is probably Gson behind Retrofit, which maps fields and ignores extra methods.

The edge cases all come from the counts having no enforced relation. If `totalItemCount` is 0 or negative, the percentage is 0 instead of a division. If `finishItemCount` exceeds the total, the percentage clamps to 100 and the remaining count clamps to 0. If `finishItemCount` is negative, the percentage clamps to 0. The multiply by 100 runs in long, so a finish count near `Integer.MAX_VALUE` cannot overflow before the division. The subtraction for the remaining count also runs in long, and the result is capped at `Integer.MAX_VALUE` in case a very negative finish count pushes it past the int range. The comment above the two fields now says callers must guard, so it has to change to point at the new helpers and describe what they cope with.

Some examples. With finish 3 and total 8, a caller today gets 37 from integer `3 * 100 / 8` if they remember the guard. The new percentage also gives 37, and remaining gives 5. With finish 0 and total 0, the naive calculation throws. The new percentage gives 0 and remaining gives 0. With finish 10 and total 8, the naive calculation gives 125. The new percentage gives 100 and remaining gives 0.

A unit test should pin down these cases: a zero total, a normal ratio showing it rounds down (3 of 8 gives 37), a finish count above the total, a negative finish count, and a finish count of `Integer.MAX_VALUE` with a total of 1 to prove there is no overflow. All existing getters and setters stay untouched, so current callers behave the same.

@@ -36,8 +36,8 @@
     private String dueDate;
     /**
      * finishItemCount and totalItemCount are separate ints with no enforced relation; both default
-     * to 0, so a caller computing a progress fraction from them must guard against a zero
-     * totalItemCount.
+     * to 0. getProgressPercent and getRemainingItemCount derive progress from them and cope with a
+     * zero totalItemCount and with counts that do not fit together.
      */
     private int finishItemCount;
     private String id;
@@ -241,5 +241,32 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Share of finished items as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * totalItemCount is 0 or below, and stays within 0..100 when finishItemCount is negative or
+     * larger than totalItemCount.
+     */
+    public int getProgressPercent() {
+        if (totalItemCount <= 0) {
+            return 0;
+        }
+        long percent = (long) finishItemCount * 100 / totalItemCount;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Items still to run, never below 0.
+     */
+    public int getRemainingItemCount() {
+        long remaining = (long) totalItemCount - finishItemCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
 
 }
